The master-page converter recognises attributes and child elements by bare numbers that stand for positions in one shared name list. Nobody can tell which element a branch handles without counting through that list, and inserting or reordering a name silently sends headers, footers, notes or first-page content to the wrong branch. Please make each branch state the names it handles, so that supporting another element is a local, safe change and no separate list has to be kept in step. Every attribute and element must be handled exactly as today, with the same warnings.

The converter decides what to do with each attribute that parseStyleName does not handle, and with each child, by asking ELEMENTS.indexOf for a number and switching on that number. The table holds 41 names, so the numbers run from 0 to 40, and three separate switches share it: one for attributes, one for children, and one for the first-page header and footer. The meaning of every branch therefore lives at the bottom of the class, away from the branch itself.

The comment above the table admits the weakness. It says that the case numbers are positions in the table and that inserting or reordering entries changes all of them. That is a correct warning, but it only helps someone who reads it before touching the table. The compiler does not help at all, because every shifted number is still a valid int label.

The worst stretch is the group for animation, drawing, forms and notes, with 32 labels from case 7 to case 38 and a single comment over them. To learn whether page-thumbnail is in that group I have to count entries across several wrapped lines of the table until I reach 31. The smaller groups carry the names as trailing or leading comments, which is better to read, but those comments can drift from the table and nothing would notice.

A concrete case shows how fragile this is. Suppose someone adds one new attribute name directly after style-name, which is the natural spot for it. Today footer-left is at position 6 and goes to HeaderFooterReader2.readHeaderFooter. After that insertion it is at 7, which belongs to the warning group, so the left footer is no longer read and the only sign is an unsupported-node warning.

The far end of the table shifts just as badly. The notes element moves from 38 to 39, and 39 is the label that readBody uses for footer-first, so notes can be taken for a first-page footer. Meanwhile header-first moves from 40 to 41, which matches no label there and lands in the branch that calls skip. So a single harmless-looking entry changes three behaviours with no compile error.

The fix I want is to switch directly on the local name, with string literals as labels. Each branch then says what it accepts, the compiler rejects a name that appears twice within one switch, and adding a name in one place cannot move any other. Once the three switches no longer go through the table, nothing in this class needs it, so it goes away together with the comment about positions.

I considered keeping the table and giving the positions named constants. That would make the labels readable, but it leaves 41 constants that still have to agree with the order of the table, so the actual hazard stays. An enum with a lookup by name would remove the ordering problem, yet it adds a new type and a mapping step for what is just a comparison of names within one class.

Another option is to put the 32 warned names into a set and test membership before the switch. It would be shorter, but it splits the decision for children across two mechanisms, and a name that ended up both in the set and in a case label would be settled by whichever check runs first. A plain switch keeps all the names at one level and turns such a duplicate into a compile error, so I accept the longer list of labels.

Translating the numbers is the part where a slip would hurt, so I do it strictly by position. Positions 0, 1 and 2 are page-layout-name, next-style-name and style-name. Positions 3 to 6 are header, header-left, footer and footer-left. Positions 7 to 38 start at animate and end at notes, and 39 and 40 are footer-first and header-first. I keep the labels in table order, which makes it easy to check them against the old list.

Take a frame child as an example. Under the present lines indexOf gives 26, case 26 matches, and the reader gets warnUnsupportedNode(1, true, "style:master-page"). Under the new lines the label "frame" matches in the same group and the same call is made with the same arguments. For a header-first element, readBody gets 40 today and falls into the code that creates the Body if needed and then calls processChildren; with names, the label "header-first" leads to that same code.

Sharing one table across three switches has a side effect worth checking: a name may be found and still have no label in the switch at hand. An attribute called header gives 3 today, which has no case among the attributes, so it takes the default branch. With string labels it simply does not match and takes the same default. In readBody a name such as table, absent from the list, is skipped today and is skipped afterwards.

In the children switch the local name is already held in localName before any handler runs, so I switch on that variable instead of asking the reader a second time. Nothing between the two moves the reader, so the value is the same. In readBody I keep asking the XML reader for its local name, because the method receives no name and its signature need not change. The call MasterPageConverter.convert(reader) in MasterStylesReader stays valid as it is.

Two assumptions still have to be checked. A switch on a string throws for null, whereas the table lookup probably returns a miss; the local name of an attribute or element the reader has just moved to should never be null, but I want that confirmed. The table probably also compares names exactly, case included, which is what string labels do. String labels also need Java 7 or later as the source level, which the build probably has.

A test should pin down the routing, not the mechanism. I would convert a master page containing each of the four header and footer names, every one of the 32 warned names, both first-page names and one unknown element, and check which of them yield content, which yield the warning and which are silently skipped. The boundary names matter most: footer-left, animate, notes and footer-first sit at the edges of the groups. On the attribute side, the page layout name, the next style name and the style-name warning are enough.

@@ -68,20 +68,20 @@
             if (reader.parseStyleName(elements, masterPage))
                 continue;
 
-            switch (ELEMENTS.indexOf(elements.getLocalName())) {
-                case 0: // page-layout-name
+            switch (elements.getLocalName()) {
+                case "page-layout-name":
 
                     masterPage.setPageLayoutName(elements.getValue());
                     break;
 
-                case 1: // next-style-name
+                case "next-style-name":
 
                     // The next-style name is unescaped so it can be compared with the registered
                     // page names in hasSameMasterPage.
                     masterPage.setNextStyleName(FieldUtils.unescapeSymbols(elements.getValue()));
                     break;
 
-                case 2: // style-name
+                case "style-name":
 
                     reader.warnUnsupportedNode(256, false, "style:master-page");
                     break;
@@ -102,49 +102,48 @@
             // on.
             String localName = elements.getLocalName();
 
-            switch (ELEMENTS.indexOf(elements.getLocalName())) {
-                // header, header-left, footer, footer-left
-                case 3:
-                case 4:
-                case 5:
-                case 6:
+            switch (localName) {
+                case "header":
+                case "header-left":
+                case "footer":
+                case "footer-left":
 
                     HeaderFooterReader2.readHeaderFooter(reader, masterPage, localName);
                     break;
 
                 // animation, drawing, forms and notes elements
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                case 19:
-                case 20:
-                case 21:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 28:
-                case 29:
-                case 30:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 35:
-                case 36:
-                case 37:
-                case 38:
+                case "animate":
+                case "animateColor":
+                case "animateMotion":
+                case "animateTransform":
+                case "audio":
+                case "command":
+                case "iterate":
+                case "par":
+                case "seq":
+                case "set":
+                case "transitionFilter":
+                case "scene":
+                case "a":
+                case "caption":
+                case "circle":
+                case "connector":
+                case "control":
+                case "custom-shape":
+                case "ellipse":
+                case "frame":
+                case "g":
+                case "layer-set":
+                case "line":
+                case "measure":
+                case "page-thumbnail":
+                case "path":
+                case "polygon":
+                case "polyline":
+                case "rect":
+                case "regular-polygon":
+                case "forms":
+                case "notes":
 
                     reader.warnUnsupportedNode(1, true, "style:master-page");
                     break;
@@ -164,10 +163,9 @@
      * children are processed into it. Any other element is skipped whole.
      */
     private static void readBody(OdtReader reader, MasterPage masterPage) throws Exception {
-        switch (ELEMENTS.indexOf(reader.getXmlReader().getLocalName())) {
-            // footer-first, header-first
-            case 39:
-            case 40:
+        switch (reader.getXmlReader().getLocalName()) {
+            case "footer-first":
+            case "header-first":
                 if (masterPage.getSection().getBody() == null)
                     masterPage.getSection().appendChild(new Body(reader.getDocument()));
                 SectionProcessor.processChildren(reader, reader.getXmlReader().getLocalName(), masterPage.getSection().getBody());
@@ -177,16 +175,4 @@
                 break;
         }
     }
-
-    /**
-     * The case numbers in the switches above are positions in this table: 3 to 6 are the header
-     * and footer names, 7 to 38 are the warned elements, and 39 and 40 are the first-page names.
-     * Inserting or reordering entries changes all of them.
-     */
-    private static final tika.words.internal.KeywordTable ELEMENTS = new tika.words.internal.KeywordTable(
-            "page-layout-name", "next-style-name", "style-name", "header", "header-left", "footer", "footer-left",
-            "animate", "animateColor", "animateMotion", "animateTransform", "audio", "command", "iterate", "par", "seq",
-            "set", "transitionFilter", "scene", "a", "caption", "circle", "connector", "control", "custom-shape",
-            "ellipse", "frame", "g", "layer-set", "line", "measure", "page-thumbnail", "path", "polygon", "polyline",
-            "rect", "regular-polygon", "forms", "notes", "footer-first", "header-first");
 }
